The matching screen loses track of its own match request. If the user leaves before the server has answered the start request, no cancel is ever sent, so the server may keep looking for an opponent for someone who has gone. If the start request fails with anything but error 24010, the screen keeps showing that it is matching until the timeout closes it.

A match the user has left should be cancelled even when the answer arrives late. A failed start should be shown on the screen, and a tap should try again with a full sixty seconds. An unattended screen must still close by itself.

The screen keeps one piece of knowledge about its match request, the nullable `currMatchingVersion`. A null value covers three different situations: no request was sent, a request is still waiting for its reply, or a request failed. The code treats all three alike, and both problems in the task come from that.

The first problem is leaving early. `onClose` calls `smallGameCancelMatching` and then `finish()`. The comment in `handleSuccess` states the limitation openly: before the reply arrives, a cancel does nothing, because the version it has to quote is not known yet. When the reply does arrive, `handleSuccess` stores the version in an activity that is already finished, and nothing reads it again. The server has accepted a match that nobody is waiting for and is never told so.

Suppose the user opens the screen, presses the back arrow after half a second, and the reply arrives with version "17" after one second. Under the present lines the call from `onClose` finds a null version and sends nothing, and then "17" is stored and forgotten. Under the new lines `onClose` sets the stage to `CLOSED`. `handleSuccess` stores "17", sees `CLOSED`, and calls `smallGameCancelMatching(gameType, mode)`, which now has a version to quote.

The second problem is the failed start. `handleFailure` shows a toast only if there is a server message, and it closes the screen only for error 24010. A lost connection probably gives a null result or one without a message, and then nothing changes for the user. The other failure path, a reply in `handleSuccess` whose `isSuccess` is not true, shows a toast and also leaves the screen as it was. In both cases the user watches a search that does not exist until `timeoutRunnable` fires.

I want an explicit stage for the request instead of more boolean flags. Two flags such as "closed" and "failed" would allow combinations that mean nothing, and each callback would have to test them in the right order. A private enum with `IDLE`, `REQUESTING`, `WAITING`, `FAILED`, `JOINED` and `CLOSED` names the situations that null hides today, and each reply handler can decide from one value. `currMatchingVersion` stays, since it is still what the cancel quotes.

For the late cancel I considered keeping the activity open until the reply comes. That would make the back arrow feel dead on a slow network, which is exactly when this case occurs. The callback already outlives the screen, because it holds a reference to the activity, so it is the natural place to finish the job. It needs only fields that remain readable after `finish()`. No new endpoint or payload is involved.

A match that was joined must not be cancelled by a late reply. The "MM:JoinGame" message can arrive before the reply to the start request, so its observer sets `JOINED` before it hands the content to `handleInviteAccept`. `handleSuccess` sends the late cancel only for `CLOSED`, and `onClose` does not overwrite `JOINED`. If the join message arrives after the user has closed the screen but before the reply, `JOINED` wins and the game opens as it does today.

For a failed start I prefer a tap over an automatic resend. A resend loop would put load on a server that may have refused the request for a good reason, and it would repeat the server's toast each time. The failure is shown in `matchingState` as "匹配失败，点击重试", and `mathcingAnim` is hidden with `INVISIBLE`, so the layout does not move. The click listener exists only while the stage is `FAILED`, so taps during a normal search are not reported as clicks. It follows the instrumentation calls that the file already uses for clicks.

The text to restore on a retry is read from `matchingState` at the moment of failure and passed to `retryMatching`. I could call `updateViews()` again, but that method probably also schedules the tip rotation, and a second call would then start a second one. Remembering the text avoids that and keeps the wording in one place.

The timeout needs care as well. Today it is posted once, 60 000 ms after the screen opens. If the start request fails at second 40 and the user retries at second 50, an untouched timeout would leave the new request only 10 seconds. `restartTimeout` therefore removes the pending post and posts it again, both when a failure is shown and when a request starts. In this example the failure moves the deadline from second 60 to second 100, and the retry moves it to second 110. Without a tap the screen closes at second 100 through the same `timeoutRunnable`.

Restarting the timeout from a network callback brings one risk. A failure may arrive after the activity has been destroyed without passing through `onClose`, and a runnable posted then would show a toast a minute later on whatever screen is open. `onMatchRequestFailed` therefore returns at once unless the stage is `REQUESTING` and the activity is neither finishing nor destroyed. The server message itself is still shown by the handlers before that check, as it is now.

Error 24010 keeps closing the screen, and the new failure view is only its `else` branch. A missing game type also behaves as before: `beginMatching` starts the timeout, sends no request and leaves the stage at `IDLE`. The initial order changes slightly, because `updateViews()` now runs just before the timeout is posted instead of just after. Both happen in the same pass on the main thread, and the timeout is still posted before the request goes out. `start` is untouched, so the calls in `PPSmallGameHelper` and `MainActivity` need no change.

One question remains on the server side. A request whose reply is lost may still have been registered, and a retry then sends a second start for the same user. The server probably replaces or rejects the earlier one, but this has to be checked. The present code has the same exposure when the user leaves the screen and opens it again, so the retry makes it easier to reach but does not create it.

Tests should use a fake service whose reply is released by hand. Closing first and then releasing a success should give exactly one cancel with the returned version and the mode that was sent, while joining first should give none. A failure without a message should show the retry text, and a tap should send one more start request, restore the earlier text and move the deadline. A failure released after the screen is closed should leave no timeout posted, and 24010 should still finish the activity.

@@ -3,7 +3,9 @@
  * cancels or closes that match request. start packs the launch options into an Intent, and
  * initViews reads them back, draws the screen, posts a 60-second timeout and sends the
  * start-matching request. The reply to that request stores the version that a later cancel must
- * quote. The screen ends through onClose (cancel, then finish), through the timeout, or when an
+ * quote. matchStage records how far the request has come: a close before the reply is cancelled
+ * once the reply brings the version, and a failed request can be sent again by tapping the state
+ * text. The screen ends through onClose (cancel, then finish), through the timeout, or when an
  * event-bus message reports a joined game, an accept or a match error. The shared main-thread
  * handler carries the timeout and the 2-second tip rotation, and onDestroy removes both.
  */
@@ -137,6 +139,33 @@
     // 当前匹配的版本号
     private var currMatchingVersion: String? = null
 
+    /**
+     * Stages of the match request. currMatchingVersion alone cannot tell a request that is still
+     * unanswered from one that failed, and the two need different handling.
+     */
+    private enum class MatchStage {
+        // No request has been sent yet.
+        IDLE,
+
+        // The start request is sent and its reply is outstanding, so no version is known.
+        REQUESTING,
+
+        // The server accepted the request and is looking for an opponent.
+        WAITING,
+
+        // The start request failed; the user may tap to send it again.
+        FAILED,
+
+        // A joined-game message arrived, so a late reply must not cancel the match.
+        JOINED,
+
+        // The screen was closed through onClose; a late successful reply must be cancelled.
+        CLOSED
+    }
+
+    // 当前匹配请求所处的阶段
+    private var matchStage = MatchStage.IDLE
+
     // 匹配超时
     private val handler: Handler by lazy {
         // Bound to the main looper so timeoutRunnable and timeout2SecRunnable run on the UI
@@ -165,8 +194,9 @@
     )
 
     /**
-     * Mode last sent by smallGameMatchingV2: GENERAL, GAME_ACTIVITY or KURSAAL. onClose passes it
-     * to the cancel call so the cancel quotes the same mode as the start request.
+     * Mode last sent by smallGameMatchingV2: GENERAL, GAME_ACTIVITY or KURSAAL. onClose, or a reply
+     * that arrives after it, passes it to the cancel call so the cancel quotes the same mode as the
+     * start request.
      */
     private var mode = "GENERAL"
 
@@ -235,12 +265,28 @@
             })
         }
         mathcingAnim?.animateText("...")
-        // Fires timeoutRunnable after 60 000 ms unless onDestroy removes it first.
-        getMHandler().postDelayed(timeoutRunnable, 60 * 1000L)
         updateViews()
+        beginMatching()
+    }
+
+    /**
+     * Starts one matching attempt: a fresh timeout first, then the request. Used when the screen
+     * opens and again for every retry.
+     */
+    private fun beginMatching() {
+        restartTimeout()
         gameType?.also {
             smallGameMatchingV2(it, isInGameActivityDays, this.isKursaal)
         }
+    }
+
+    /**
+     * Fires timeoutRunnable 60 000 ms from now unless onDestroy removes it first. Any earlier post
+     * is dropped, so only one deadline is pending at a time.
+     */
+    private fun restartTimeout() {
+        getMHandler().removeCallbacks(timeoutRunnable)
+        getMHandler().postDelayed(timeoutRunnable, 60 * 1000L)
     }
 
     /**
@@ -289,6 +335,43 @@
         }
         val one = items.shuffled().first()
         marqueeInfo?.text = one
+    }
+
+    /**
+     * Shows that the start request failed and lets a tap on the state text send it again. The
+     * timeout starts anew, so the user has the full time to react and an unattended screen still
+     * closes by itself.
+     */
+    private fun onMatchRequestFailed() {
+        // After a close or a joined game there is nothing left to show, and a destroyed activity
+        // must not post a new timeout.
+        if (matchStage != MatchStage.REQUESTING || isFinishing || isDestroyed) {
+            return
+        }
+        matchStage = MatchStage.FAILED
+        val matchingText = matchingState?.text
+        matchingState?.text = "匹配失败，点击重试"
+        // INVISIBLE keeps the space of the dots, so the layout does not move.
+        mathcingAnim?.visibility = View.INVISIBLE
+        matchingState?.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            retryMatching(matchingText)
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        restartTimeout()
+    }
+
+    /**
+     * Puts back the state text shown before the failure and starts a new attempt. The click
+     * listener is removed, so the text reacts to taps only while a failure is shown.
+     */
+    private fun retryMatching(matchingText: CharSequence?) {
+        matchingState?.setOnClickListener(null)
+        matchingState?.isClickable = false
+        matchingState?.text = matchingText
+        mathcingAnim?.visibility = View.VISIBLE
+        beginMatching()
     }
 
     /**
@@ -317,6 +400,7 @@
             postHelper.put("mode_arg", kursaalArg)
         }
         postHelper.put("type", gameType).put("mode", mode)
+        matchStage = MatchStage.REQUESTING
         RetrofitRepo.ppApiService.matchingV2(postHelper.create())
             .enqueue(object : RequestCallback<BaseResult> {
                 private var counter = 0
@@ -335,10 +419,12 @@
                     if (result?.serverMsg != null) {
                         PromptUtils.showToast(result?.serverMsg)
                     }
-                    // Error 24010 closes the screen through onClose. Other failures only show the
-                    // server message and keep the screen waiting.
+                    // Error 24010 closes the screen through onClose. Other failures keep the
+                    // screen open and offer a retry.
                     if (result?.code == ResultCode.ERROR_CODE_24010.code) {
                         onClose()
+                    } else {
+                        onMatchRequestFailed()
                     }
                 }
 
@@ -349,8 +435,16 @@
                         // Storing the version is what lets smallGameCancelMatching send anything.
                         // Before this reply arrives, or after a failed one, a cancel does nothing.
                         currMatchingVersion = data?.version
+                        when (matchStage) {
+                            MatchStage.REQUESTING -> matchStage = MatchStage.WAITING
+                            // The user left before the version was known, so the cancel that
+                            // onClose could not send is sent now.
+                            MatchStage.CLOSED -> smallGameCancelMatching(gameType, mode)
+                            else -> Unit
+                        }
                     } else {
                         PromptUtils.showToast(result?.serverMsg)
+                        onMatchRequestFailed()
                     }
 
                 }
@@ -438,9 +532,14 @@
 
     /**
      * Common exit that cancels the match before finishing. It is used by the back arrow, back
-     * press, EVENT_ACCEPT, match-error messages and error 24010.
+     * press, the timeout, EVENT_ACCEPT, match-error messages and error 24010. If the start request
+     * is still unanswered, the CLOSED stage leaves the cancel to its reply.
      */
     fun onClose() {stepCounter += 83;
+        // A joined game stays JOINED, so that a late reply does not cancel it.
+        if (matchStage != MatchStage.JOINED) {
+            matchStage = MatchStage.CLOSED
+        }
         smallGameCancelMatching(this.gameType, this.mode)
         finish()
     }
@@ -467,6 +566,8 @@
                 // ticket flags, then the screen finishes without a cancel request.
                 val content = it.content
                 LogUtils.d("InviteGame", "match page:" + content)
+                // Set before the hand-over, because the reply to the start request may still come.
+                matchStage = MatchStage.JOINED
                 PromptUtils.showToast("匹配成功，游戏加载中")
                 PPSmallGameHelper
                     .handleInviteAccept(content, this, this.isInGameActivityDays, isUseTicket)
